On the delayed baggage screen, the report button sits at the very end of the scrolled content, after every bag and item. Passengers with several bags must scroll past the whole list to find it. The download error appears down there too, so a failure can go unnoticed. While a request runs, the only sign is a disabled button, which may also be off screen.

Keep the report button visible at any list length, show clearly that loading is in progress, and put a download error in front of the passenger when it occurs. Ticking items and opening the report should work as before.

CreateComposeView puts everything into one Column with verticalScroll. It emits each baggage.title with its checkboxes, then ComposableSingletons.baggageScreenLambda() if state.downloadError is set, and finally the PrimaryButton. All of it belongs to the same scrolled content, so the position of the error and the button depends on how many bags and items come before them. The scroll makes everything reachable, but it does not keep the important parts in view.

Take a state with ten bags of four items each. The present code emits ten titles and forty checkboxes, so fifty elements stand before the error and the button. If the passenger is at the top when downloadError becomes true, the error is added below all fifty and nothing near the top changes. With one bag of two items, only three elements come first, and the problem probably never shows. The fault therefore grows with exactly the input this screen exists to present.

Loading has a related weakness. Here, state.loading is read only for enabled = !state.loading. That correctly blocks a second ProceedToReport, but a greyed button is a weak sign of progress, and none at all when the button is below the visible area. I want a visible indicator right beside the button that started the work.

The layout I choose is an outer Column with two children: an inner Column that scrolls and holds the bags, and a footer that does not scroll and holds the button. The inner Column gets weight(1f, fill = false). Column measures children without weight first, so the footer takes its height and the bags get at most what remains. Because fill is false, a short list takes only the height it needs, and the button still follows directly after it. A plain weight(1f) would push the button to the bottom of the screen even for one bag, which is a larger visual change than this problem calls for.

The weight only works if the outer Column has a bounded height. I can rely on that because verticalScroll on the present Column already throws when it is measured with an infinite maximum height. A host that displays the screen today must therefore supply a bound. With 600 dp available, 900 dp of bags and a footer of 50 dp, the present button starts at least 900 dp down and is off screen. In the new layout the bags get 550 dp to scroll in and the button occupies the last 50 dp. With 200 dp of bags, the footer starts at 200 dp, directly beneath them.

A LazyColumn is the obvious alternative for long lists, but it solves composition cost rather than visibility, and the button would still need a place outside it. It would also leave items outside the viewport uncomposed. BravoLioFragmentTest waits for a clickable "0220654321" on the screen and clicks it, so I prefer to keep every item in the composition, as the plain Column does. The Checkbox call and its ItemChecked event stay exactly as they are, only nested one level deeper.

The error needs more thought than the button. Placing it in the fixed footer is tempting, but baggageScreenLambda has so far been measured inside a scroll, where its maximum height is unbounded. If its content asks to fill the available height, that request has no effect there, whereas in a bounded footer it could take all the space and squeeze out the bags and the button. I keep it inside the scrolled area, so its height constraints remain unbounded, and move it ahead of the first bag.

Being first is not enough if the passenger has already scrolled down, so a LaunchedEffect scrolls to position 0 when there is an error and nothing is loading. Scrolling to the top is also more dependable than scrolling to an error at the end. The end depends on scrollState.maxValue, which may not yet include newly added content when the effect starts, while 0 is always valid. If the list is already at the top, the animation has no distance to cover.

The effect is keyed on both downloadError and loading. Suppose a request fails, giving downloadError true and loading false, and the list scrolls to the top. The passenger scrolls down and retries. If the view model leaves downloadError true during the retry, only loading changes, first to true and then back to false. Keyed on downloadError alone, the effect would not run again and the second failure would be missed. With both keys it restarts when loading ends and scrolls again. During the retry the condition is false, so the list is not moved. One consequence is that recreating the screen while an error is present also returns it to the top, which I accept because the error is still the most important thing there.

The footer becomes a private composable, ReportFooter, which takes loading and a callback. It shows a LinearProgressIndicator across the full width above the button while loading is true, and passes enabled = !loading to PrimaryButton, so the guard against a repeated request survives. Under a long list the footer is held at the bottom and grows upwards, so the button does not shift when the bar appears. Under a short list the button moves down by the height of the bar, which seems a fair price for not reserving empty space. Any initial fetch that sets loading will show the bar too, which is also useful.

I use only Boolean values and a lambda in the footer's signature, so it does not depend on the view model and is easy to reason about. The bag loop stays in CreateComposeView, since it reads the state directly and extracting it would gain little. Material 3, the foundation layout package and the Compose runtime are already imported from, so the three extra imports bring in no new dependency. The comments that describe the whole content as scrolling must be corrected, along with the descriptions of the screen.

A test should use enough bags to overflow the viewport and check that the report button is displayed without scrolling and sends ProceedToReport when clicked. A second case should scroll down, set downloadError, and check that the error is displayed, then repeat this with loading going true and false while downloadError stays true. A third should check that the progress bar exists only while loading and that the button is disabled for that time. The bar animates for as long as it is shown, so tests that wait for the interface to become idle during loading should probably control the clock themselves.

@@ -1,7 +1,9 @@
 /*
  * A compose fragment for the delayed baggage report. It shows the view model's state as bag titles
- * with item checkboxes and a report button. It passes every tap to the view model as a UI event
- * and turns the view model's effects into navigation. The view model is created with this screen's
+ * with item checkboxes, which scroll above a report button that stays on screen. A download error
+ * comes before the bags, and a progress bar stands above the button while the state is loading.
+ * The fragment passes every tap to the view model as a UI event and turns the view model's effects
+ * into navigation. The view model is created with this screen's
  * navigation arguments, gets OnInit once the view exists, and its effects are collected while
  * InitViewModel is composed.
  */
@@ -10,10 +12,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,8 @@
 
 /**
  * Hosts the delayed baggage report: the bags of the bound to tick, then the report page the view model's URL names.
+ *
+ * The report button and the loading progress stay visible however many bags there are.
  */
 open class BravoLioFragment : ComposeFragment() {
 
@@ -62,30 +69,38 @@
     /**
      * Recomposes whenever the view model's state changes, and collects that state only while the
      * lifecycle is at least started.
+     *
+     * The error and the bags share one scrolling area; the footer with the report button is laid
+     * out below it and does not scroll.
      */
     @Composable
     override fun CreateComposeView() {
         // Reads the view model's current state, so every recomposition shows the latest values.
         val state by viewModel.state.collectAsStateWithLifecycle()
-        // The content is wrapped in a vertical scroll, so a long list of bags and items stays
-        // reachable.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // Each bag's title is followed by one checkbox per item.
-            state.data.baggageUiModels.forEach { baggage ->
-                Text(baggage.title)
-                // The checkbox ignores the value it reports and sends only the item identifier, so
-                // the view model decides the new checked state.
-                baggage.items.forEach { item ->
-                    Checkbox(uiModel = item.checkbox, onCheckedChange = { viewModel.sendUiEvent(BravoLioUi.UiEvent.ItemChecked(item.identifier)) })
+        val scrollState = rememberScrollState()
+        // The error stands above the bags, so the list returns to the top to show it. Loading is a
+        // key as well, so a retry that fails scrolls again even if the error was never cleared.
+        LaunchedEffect(state.downloadError, state.loading) {
+            if (state.downloadError && !state.loading) scrollState.animateScrollTo(0)
+        }
+        Column {
+            // The scrolling area takes at most the height the footer leaves, so the report button
+            // stays on screen below a long list and follows directly after a short one.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                if (state.downloadError) ComposableSingletons.baggageScreenLambda()
+                // Each bag's title is followed by one checkbox per item.
+                state.data.baggageUiModels.forEach { baggage ->
+                    Text(baggage.title)
+                    // The checkbox ignores the value it reports and sends only the item identifier,
+                    // so the view model decides the new checked state.
+                    baggage.items.forEach { item ->
+                        Checkbox(uiModel = item.checkbox, onCheckedChange = { viewModel.sendUiEvent(BravoLioUi.UiEvent.ItemChecked(item.identifier)) })
+                    }
                 }
             }
-            if (state.downloadError) ComposableSingletons.baggageScreenLambda()
-            // The button is disabled while the state is loading, so ProceedToReport cannot be sent
-            // again during a request.
-            PrimaryButton(
-                text = stringResource(ResourceIds.baggage_details_report_button),
-                enabled = !state.loading,
-                onClick = { viewModel.sendUiEvent(BravoLioUi.UiEvent.ProceedToReport) },
+            ReportFooter(
+                loading = state.loading,
+                onReport = { viewModel.sendUiEvent(BravoLioUi.UiEvent.ProceedToReport) },
             )
         }
     }
@@ -115,4 +130,22 @@
         // OnInit is sent on each view creation, so it runs again if the view is recreated.
         viewModel.sendUiEvent(BravoLioUi.UiEvent.OnInit)
     }
+
+    /**
+     * The part of the screen that does not scroll: the report button, with a progress bar above it
+     * while the state is loading.
+     */
+    @Composable
+    private fun ReportFooter(loading: Boolean, onReport: () -> Unit) {
+        Column {
+            if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            // The button is disabled while the state is loading, so ProceedToReport cannot be sent
+            // again during a request.
+            PrimaryButton(
+                text = stringResource(ResourceIds.baggage_details_report_button),
+                enabled = !loading,
+                onClick = onReport,
+            )
+        }
+    }
 }
